SharedAlbumCoroutine repeats itself more than its job needs. The full constructor call, with all four strings and the activity, is written out in both create and invoke, so one of them could easily miss a new value or swap two strings. The body of invokeSuspend copies its fields into locals that add nothing, and mixes building the JSON request with sending it. A comment also refers to a method d() that the class does not have. Please simplify this so each step is stated once and reads easily. The request, the callback arguments, the exceptions and the public signatures must stay as they are.

The class has one job: build a shared album, post it, and hand the reply to SharedAlbumCreateCallback. Most of its text is not about that job. Both create and invoke spell out the same six-argument constructor call, differing only in how the continuation reaches it. Four of those arguments are strings in a row, so the compiler says nothing if one copy swaps coverName and sharedToken or the other falls behind. A mistake there would show only on one of the two entry paths, which makes it awkward to track down.

The second source of noise is in invokeSuspend. It copies activity, sharedAlbumId, coverName and sharedToken into locals, and the comment explains that they are captured for the callback. Nothing is captured: the callback is a named class that receives the values through its constructor. The fields are final as well, so reading them directly gives the same values. The locals only introduce second names, such as albumId for sharedAlbumId, that a reader has to map back.

For the duplicated construction I want one private method that takes the completion and returns a new SharedAlbumCoroutine. The obvious alternative is to have invoke call create and cast the result. That is less pleasant in Java, because create is typed as returning a Continuation of Unit while this class is, through SuspendLambda, a Continuation of Object; a direct cast between the two is rejected and has to pass through the raw type. A method returning the concrete type leaves invoke free of that, and the one raw cast that create already performs stays where it is.

With that in place invoke can return what invokeSuspend returns. Today it discards that result and returns Unit.INSTANCE itself, but the only normal return of invokeSuspend is Unit.INSTANCE, so the caller receives the same object. Failures do not change either: invokeSuspend rethrows whatever it catches, and invoke has no handler before or after. An obj that is not a Continuation still fails with a ClassCastException at the cast, before any album is built.

For the request I separate wrapping from sending. A small static method takes the JSONArray of albums and returns the RequestBody, and invokeSuspend keeps the call to getAlbumJson. I prefer that split to passing the album in, because the helper then needs only the org.json and okhttp types and can declare exactly JSONException. I also build the body before the saveAlbums call instead of inside its argument list. The JSON is assembled ahead of that call today, so a JSON failure still happens before the header and user id are read. Only the wrapping of the finished string moves slightly earlier, and that touches neither the activity nor the network.

Take albumName "Trip", sharedAlbumId "42", coverName "c.jpg" and sharedToken "t9". Under the present lines invoke creates an instance with those values in that order, the text sent is an object whose single key albums holds a one-element array with the album JSON, and the callback gets the activity, the album, "42", "c.jpg" and "t9". Under the new lines invoke obtains its instance from the shared method with the same order, the array is created and filled in one expression, and the callback reads the same three strings straight from the fields. The media type remains application/json. Calling create with the same fields gives an equivalent instance, now by the same route.

The constructor has to keep accepting what it accepts now. DashboardAlbumClickListener starts this coroutine by passing the activity, four strings and a null continuation, so I keep the parameter order and the parameter type and merely write Continuation by its short name. The null still goes straight to super, with no check introduced. Importing Unit, Continuation, RequestBody and MediaType is what makes the remaining lines short enough to read, and JSONException needs an import because the body method declares it.

The comment above sneakyThrow says exceptions pass through d(), yet the method that throws by way of it is invokeSuspend. Since I am relying on that path for the JSONException declared by the new body method, the comment should name the right method. The handling itself stays put: the catch still covers the whole body, so a JSONException from wrapping reaches the caller as the same throwable, not inside another one.

A test should pin two things. First, that create and invoke both carry the four strings in the right slots, using a distinct value for each so that a swap shows up. Second, that the body for one album has only the albums key, with an array of length one. The sending step goes through the MediaApi singleton, so checking it probably needs some stand-in for the API; it would then be worth asserting that a single saveAlbums call is enqueued per invoke.

@@ -13,10 +13,15 @@
 import com.bravelor.app.home.DashboardActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.MediaApi;
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.bravelor.app.home.DashboardActivity$checkSharedAlbum$1$1$1", f = "DashboardActivity.kt", l = {}, m = "invokeSuspend")
 public final class SharedAlbumCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -28,8 +33,8 @@
     public final String sharedToken;
     public final DashboardActivity activity;
 
-    public SharedAlbumCoroutine(DashboardActivity activity, String albumName, String sharedAlbumId, String coverName, String sharedToken, kotlin.coroutines.Continuation<? super SharedAlbumCoroutine> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+    public SharedAlbumCoroutine(DashboardActivity activity, String albumName, String sharedAlbumId, String coverName, String sharedToken, Continuation<? super SharedAlbumCoroutine> continuation) {
+        super(2, (Continuation) continuation);
         this.activity = activity;
         this.albumName = albumName;
         this.sharedAlbumId = sharedAlbumId;
@@ -38,16 +43,19 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SharedAlbumCoroutine(this.activity, this.albumName, this.sharedAlbumId, this.coverName, this.sharedToken, (kotlin.coroutines.Continuation) continuation);
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) withCompletion(continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object obj) {
-        SharedAlbumCoroutine coroutine = new SharedAlbumCoroutine(this.activity, this.albumName, this.sharedAlbumId, this.coverName, this.sharedToken, (kotlin.coroutines.Continuation) obj);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return withCompletion((Continuation<?>) obj).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The one place where the activity and the four strings are handed on to a new instance, so
+    // create and invoke cannot drift apart.
+    private SharedAlbumCoroutine withCompletion(Continuation<?> completion) {
+        return new SharedAlbumCoroutine(this.activity, this.albumName, this.sharedAlbumId, this.coverName, this.sharedToken, (Continuation) completion);
     }
 
     @Override
@@ -58,28 +66,25 @@
             // applied, if at all, after the server replies.
             final AlbumData album = AlbumData.Companion.getSharedNewAlbum(this.activity, this.albumName, this.sharedAlbumId);
             Log.e("NEW ALBUM CREATED", androidx.activity.e_2.a("::").append(new com.google.gson.Gson().toJson(album)).toString());
-            final DashboardActivity dashboard = this.activity;
-            // Final locals holding the same values as the fields, captured for the callback below.
-            final String albumId = this.sharedAlbumId;
-            final String cover = this.coverName;
-            final String token = this.sharedToken;
-            JSONArray jSONArray = new JSONArray();
-            jSONArray.put(AlbumData.Companion.getAlbumJson(dashboard, album));
-            okhttp3.RequestBody.Companion bodyFactory = okhttp3.RequestBody.Companion;
-            // For one album the body is {"albums":[<album json>]}, a one-element array holding
-            // exactly the album built above.
-            String json = new JSONObject().put("albums", jSONArray).toString();
+            RequestBody body = albumsBody(new JSONArray().put(AlbumData.Companion.getAlbumJson(this.activity, album)));
             // Asynchronous: this method returns Unit at once, and success or failure of the save
             // is seen only by SharedAlbumCreateCallback.
-            MediaApi.Companion.instance.getApi().saveAlbums(dashboard.authorizationHeader(), dashboard.getUserId(), bodyFactory.create(json, okhttp3.MediaType.Companion.parse("application/json"))).enqueue(new SharedAlbumCreateCallback(dashboard, album, albumId, cover, token));
-            return kotlin.Unit.INSTANCE;
+            MediaApi.Companion.instance.getApi().saveAlbums(this.activity.authorizationHeader(), this.activity.getUserId(), body).enqueue(new SharedAlbumCreateCallback(this.activity, album, this.sharedAlbumId, this.coverName, this.sharedToken));
+            return Unit.INSTANCE;
         } catch (Throwable e) {
             // JSON exceptions are rethrown as the original throwable, not wrapped.
             throw sneakyThrow(e);
         }
     }
 
-    // Lets checked exceptions such as JSONException pass through d(), which declares none.
+    // Wraps the albums as the JSON body that saveAlbums is sent. For one album it is
+    // {"albums":[<album json>]}, a one-element array.
+    private static RequestBody albumsBody(JSONArray albums) throws JSONException {
+        String json = new JSONObject().put("albums", albums).toString();
+        return RequestBody.Companion.create(json, MediaType.Companion.parse("application/json"));
+    }
+
+    // Lets checked exceptions such as JSONException pass through invokeSuspend, which declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
